The health log loses exactly the events that matter when the device clock is wrong. Once the log is full, an event recorded while the clock is behind disappears as soon as it is written, and events recorded while the clock was ahead stay long after they should have aged out. The log should always keep the 500 events written most recently, whatever the clock said at the time, and a new event must never be the one discarded. Recorded timestamps, existing databases and the way events are logged should stay as they are.

logHealth does two things. It inserts a row into health_events with created_at set from System.currentTimeMillis(), and then it deletes every row whose id is not among the 500 rows with the highest created_at. The intent is a capped log that drops its oldest entries, but "oldest" is decided by the timestamp stored in the row, not by when the row was written.

Those two orders agree only while the wall clock moves forward. System.currentTimeMillis() gives no such promise: the user can change the time, and a device can start with a stale clock and correct it later. The cause of the problem is therefore the ORDER BY created_at DESC in the trim's subquery. The insert itself is sound.

Take a table that holds 500 rows with ids 1 to 500 and created_at values around 1700000000000. The clock then falls back, and an event is logged with created_at 86400000 and id 501. Today the subquery picks the 500 rows with the larger timestamps, which are ids 1 to 500, so the DELETE removes id 501 straight after it is inserted. When the trim orders by id instead, the subquery picks ids 2 to 501, the new event stays, and id 1 goes.

The opposite jump does damage too. Suppose 500 events are logged while the clock is a year ahead, and then the clock is corrected. Each later event has a smaller created_at than all of those 500 rows, so each one is deleted immediately, and the log stays frozen until the clock passes the old values. A handful of future-dated rows is milder but still wrong: three of them keep three of the 500 places for the same period. Under id order, they leave in their turn like any other row.

The id column is the right thing to order by because the table declares it INTEGER PRIMARY KEY AUTOINCREMENT. With that keyword SQLite gives each new row an id larger than any the table has held before, even after deletions, so descending id is the reverse of insertion order. The trim will depend on this, so I want a comment at the CREATE TABLE statement; otherwise someone could drop AUTOINCREMENT as needless without noticing the link. Ordering by id also settles ties. Two events in the same millisecond share a created_at, and today nothing in the query says which of them survives at the boundary.

I considered correcting the timestamp instead, for example by storing the larger of the current time and the last created_at. That would keep the current query working, but it would record times the device never reported, and after a forward jump it would give every later event the same wrong value. The timestamp should keep describing what the clock said. Deleting every id up to the new id minus 500 is also tempting, since it needs no subquery. However, ids may have gaps, especially in logs that the timestamp rule has already trimmed, and the arithmetic would then keep fewer than 500 rows. Counting real rows with LIMIT avoids that.

I also considered putting the insert and the trim in one transaction, and decided against it. If the trim failed, the rollback would take the new event with it, which is the opposite of what this log is for. As separate statements, the event is already stored when the trim starts, and a log that briefly holds 501 rows does no harm. I do move the DELETE into a small private function, so that the retention rule and its reason sit together, and I give the 500 a name in the companion object.

No schema change is needed. The id column already exists, so VERSION stays at 1 and an existing database gets the new behaviour on its next logged event. idx_health_time also stays. The trim no longer benefits from it, but code that shows events by time probably does, and removing it would require an upgrade step. I note its remaining role beside it.

The signature and the stored values of logHealth do not change, so callers have nothing to adjust. With a clock that only moves forward, the surviving rows are the same as today. One limit remains: a screen that sorts by created_at will still list an event from a slow clock far down, even though the event is now kept. That order would have to be checked separately.

A test should insert 500 rows directly with created_at values far in the future, call logHealth once, and check that the table still has 500 rows, that the new event is among them and that the lowest id is gone. A second case should start from ordinary timestamps with gaps in the ids and check that exactly 500 rows remain. A third should log into a table with fewer than 500 rows and check that nothing is deleted, because the subquery then returns every id.

@@ -5,7 +5,8 @@
  * builds the schema and seeds three default rules and the default settings. Settings are read and
  * written as key/value string pairs, and allSettings exports them all as a JSONObject. Top-level
  * Cursor extensions read columns by name and fall back when a column is missing or NULL, and JSON
- * helpers map null to JSONObject.NULL and lists to JSONArray.
+ * helpers map null to JSONObject.NULL and lists to JSONArray. The health log is capped by the order
+ * in which events were written, not by their timestamps, because the device clock can jump.
  */
 package cc.renlevel.ctm
 
@@ -126,6 +127,8 @@
             )
             """.trimIndent()
         )
+        // trimHealth relies on AUTOINCREMENT here: an id is never reused and always exceeds the
+        // earlier ones, so id order is the order in which events were written.
         db.execSQL(
             """
             CREATE TABLE health_events (
@@ -136,6 +139,7 @@
             )
             """.trimIndent()
         )
+        // Serves reading events by time; the trim goes by id and does not use this index.
         db.execSQL("CREATE INDEX idx_health_time ON health_events(created_at DESC)")
         seedDefaults(db)
     }
@@ -223,16 +227,37 @@
         return obj
     }
 
+    /**
+     * Records one event and trims the log. created_at is the wall clock, which can jump in either
+     * direction, so it only describes the event and has no say in whether the event is kept.
+     */
     fun logHealth(kind: String, detail: String? = null) {
         val cv = ContentValues().apply {
             put("kind", kind); put("detail", detail); put("created_at", System.currentTimeMillis())
         }
-        // The trim runs after every insert as a separate statement, so once the table holds 500
-        // rows each new event removes the oldest by created_at.
-        writableDatabase.insert("health_events", null, cv)
-        // Cap the table at the 500 newest events
-        writableDatabase.execSQL(
-            "DELETE FROM health_events WHERE id NOT IN (SELECT id FROM health_events ORDER BY created_at DESC LIMIT 500)"
+        val db = writableDatabase
+        // Insert and trim are separate statements on purpose: the event is already stored when
+        // the trim starts, so a failing trim does not take the event with it.
+        db.insert("health_events", null, cv)
+        trimHealth(db)
+    }
+
+    /**
+     * Caps the table at the HEALTH_LIMIT events written last. Ordering by created_at would delete
+     * a new event at once if the clock had moved back, and would keep events logged under a fast
+     * clock for too long. Rows are counted rather than computed from the highest id, because ids
+     * may have gaps.
+     */
+    private fun trimHealth(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            DELETE FROM health_events
+            WHERE id NOT IN (
+              SELECT id FROM health_events
+              ORDER BY id DESC
+              LIMIT $HEALTH_LIMIT
+            )
+            """.trimIndent()
         )
     }
 
@@ -245,6 +270,11 @@
          * onCreate.
          */
         private const val VERSION = 1
+
+        /**
+         * Most rows health_events holds after a trim; beyond it the rows written first are deleted.
+         */
+        private const val HEALTH_LIMIT = 500
 
         /**
          * Values of rules.channel and outbox.channel; the seeded rules all use CHANNEL_SMS.
